The personal signature and group name fields on the single-field profile editor show an "n/40" and an "n/12" counter, but nothing enforces either limit. A user can type or paste past the limit, the counter simply reads "50/40", and the over-long text still goes to the sensitive-word check and is saved.

Both fields should stop input at their limit. A group name passed in that is already too long should stay whole but be visibly flagged, and it should not be saveable until it is shortened. Counters should keep today's "n/max" wording.

Today the signature counter is maintained by `signTextWatcher`, which writes `s.toString().length() + "/40"` after every edit. Its own comment says that it only displays the length and does not limit input. The group name counter does the same in `groupNameTextWatcher` with `MessageFormat.format("{0}/12", ...)`. There is a `MAX_GROUP_NAME_LENGTH = 12` constant, but the counter text writes the limit as a literal 12 instead. Both counters therefore promise a maximum that nothing enforces.

The effect shows in `saveEdit`. For type 2 the signature is trimmed, its newlines are removed, and if it is not empty it goes straight to `checkSensitiveWords("personal_sign", ...)`. For type 3 the only guard is the empty check, which shows "群名称不能为空" through `ToastUtil.showToastAsync`. After that the name goes to `checkSensitiveWords("group_name", ...)`. If someone pastes 50 characters into the signature, the counter reads "50/40" and the whole 50 characters are sent on. If a caller passes a 15-character `group_name`, the counter starts at "15/12" and saving goes ahead unchanged.

I want the limits enforced where the user types. That means an `InputFilter.LengthFilter` on each field. A filter is better than checking only at save time, because it stops the text from growing past the limit in the first place, paste included. `LengthFilter` keeps only as much of an insertion as fits. Pasting 50 characters into an empty signature therefore leaves the first 40, and the counter reads "40/40". When the field is already full, an insertion is dropped, but deletions still work.

One design point needs care. Calling `setFilters` replaces every filter on the view. The layout may already declare a `maxLength` or some other filter on these `EditText`s, and replacing them blindly could silently drop that behaviour. So a small static helper, `addLengthLimit`, copies the existing `getFilters()` array with `Arrays.copyOf`, appends the new `LengthFilter`, and sets the combined array. That keeps anything the layout set up. It needs the `InputFilter` and `java.util.Arrays` imports.

The order of filter and `setText` matters for the group name. In case 3, `etGroupName.setText(groupName)` runs with the value from the intent. `TextView` applies filters during `setText`. If the filter were in place first, a 15-character name passed in through the intent would be cut to 12 without the user noticing. The user could then save a name they never chose. So I add the limit right after `setText` and `setSelection`, next to where the watcher is registered. A longer incoming name is shown whole, and the user can delete characters but cannot add more.

An over-long group name can still be on screen at save time, so `saveEdit` needs a backstop for type 3. After the existing empty check, and in the same style (an early `return` with `ToastUtil.showToastAsync`), I reject a `groupName` whose length is above `MAX_GROUP_NAME_LENGTH` with "群名称不能超过12个字". The check runs on the trimmed, newline-free value that would actually be sent. So 13 characters of which one is a trailing space passes, which matches what gets saved. With the 15-character example, saving now shows that toast and does not reach the presenter.

For the signature I don't add a save-time length check. The filter goes on in case 2, where nothing is prefilled from the intent, so the raw text cannot exceed 40. Trimming and removing newlines only shorten it. A check there would be dead code.

The user also needs to see why they cannot save a too-long group name, so the counter should stand out when it is over. I route both counters through one helper, `updateCounter`. It writes `length + "/" + maxLength` and turns the counter red (`Color.RED`) when the length exceeds the limit. Otherwise it restores the counter's original `ColorStateList`. I capture those originals with `getTextColors()` at the top of `initView`, before any watcher is registered, and keep them in two fields: `signCountColors` and `groupCountColors`. I don't know the layout's counter colours, and I don't want to hard-code a replacement for them. Restoring the captured state keeps the normal look exactly as the layout defines it, including any state-dependent colours.

Using one formatter for both counters lets me drop `MessageFormat` and its import. The visible text does not change: for a 5-character group name, `MessageFormat.format("{0}/12", 5)` gave "5/12", and `5 + "/" + 12` gives "5/12" too. Locale grouping only matters at four digits, which these lengths never reach. For a 17-character signature, the counter still reads "17/40". I also add `MAX_PERSONAL_SIGN_LENGTH = 40` beside the existing group constant, so the filter, the counter and the toast all use the same number.

The signature counter only updates on edits, and its comment says it starts with whatever the layout holds. Now that the helper exists, I call it once after registering `signTextWatcher`, so the starting text comes from the actual field content. With an empty field that is "0/40", which is very likely what the layout shows anyway. I update that comment, and the two watcher comments that described the old behaviour (the "does not limit input here" remark and the `MessageFormat` grouping note). The case 3 comment about setting the starting count by hand still holds; the count is just set through `updateCounter` now.

The watcher is registered for every type, and that stays as it is. `updateCounter` only touches `tvTxtCount`, which is the same view the old watcher wrote to, so non-signature screens behave as before apart from the initial count being computed. The filter itself is added only in case 2, since the signature field is shown only for that type.

Nothing a caller relies on changes. The intent extras that are read, the result extras (`nickname`, `personal_sign`, `group_name`, `save_user_data`) and the keys given to `checkSensitiveWords` all stay the same. The nickname and birth-date paths are untouched. The `ViewBinding` class binds the same fields and still calls `onViewClicked`.

A test should pin down several cases. Typing or pasting past 40 into the signature leaves exactly 40 characters, and the counter reads "40/40". A 15-character `group_name` extra appears whole with "15/12" in red, saving shows the length toast and does not call the presenter, and deleting three characters returns the counter to "12/12" in its original colour, after which saving reaches `checkSensitiveWords("group_name", ...)`. Finally, a filter already declared on either field in the layout still applies alongside the new one.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +40,8 @@
 import com.belrevel.surelive.app.widget.ClearEditText;
 import com.belrevel.surelive.mvp.presenter.UserInfoEditDetailPresenter;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +53,10 @@
 public class UserInfoEditDetailActivity extends BaseActivity implements UserInfoEditDetailContract.View {
 
     private static final int MAX_GROUP_NAME_LENGTH = 12;
+    /**
+     * Longest personal signature that can be typed; the counter shows it as "n/40".
+     */
+    private static final int MAX_PERSONAL_SIGN_LENGTH = 40;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -93,6 +100,12 @@
      * Read only for type 3. onSaveSuccess skips the group save when this is blank.
      */
     private String groupId;
+    /**
+     * The counters' colors from the layout, kept so a counter can return to them after it has
+     * been shown in red for going over its limit.
+     */
+    private ColorStateList signCountColors;
+    private ColorStateList groupCountColors;
     private TextWatcher signTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,8 +120,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the length of the whole signature after each edit; for example, 17 characters
-            // shows "17/40". The counter only displays the length and does not limit input here.
-            tvTxtCount.setText(s.toString().length() + "/40");
+            // shows "17/40". Typing is stopped at the limit by a length filter, and the counter
+            // turns red only if the text is already longer than that.
+            updateCounter(tvTxtCount, signCountColors, s.toString().length(), MAX_PERSONAL_SIGN_LENGTH);
         }
     };
     private TextWatcher groupNameTextWatcher = new TextWatcher() {
@@ -118,9 +132,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the group name length on each change; for example, 5 characters shows "5/12".
-            // MessageFormat formats the number using the default locale's grouping.
-            tvTextCount.setText(MessageFormat.format("{0}/12", s.toString().length()));
+            // Shows the group name length on each change; for example, 5 characters shows "5/12",
+            // and a name longer than the limit shows its count in red.
+            updateCounter(tvTextCount, groupCountColors, s.toString().length(), MAX_GROUP_NAME_LENGTH);
 
         }
 
@@ -140,6 +154,8 @@
         // Sets the title for the nickname case; the other cases overwrite it.
         tvTitle.setText("昵称");
         tvRight.setText("保存");
+        signCountColors = tvTxtCount.getTextColors();
+        groupCountColors = tvTextCount.getTextColors();
         if (getIntent() != null) {
             // getIntExtra returns 0 for a missing extra, so both the age and the type default to
             // 0.
@@ -166,6 +182,7 @@
                 case 2: {
                     llPersonalSign.setVisibility(View.VISIBLE);
                     tvTitle.setText("个性签名");
+                    addLengthLimit(etPersonalSign, MAX_PERSONAL_SIGN_LENGTH);
                     rlGroupName.setVisibility(View.GONE);
                     break;
                 }
@@ -178,19 +195,24 @@
                     String groupName = StringUtils.nullToEmpty(getIntent().getStringExtra("group_name"));
                     etGroupName.setText(groupName);
                     etGroupName.setSelection(etGroupName.getText().toString().length());
+                    // The limit is added after setText so a longer name passed in is shown whole
+                    // rather than cut; it can be shortened but not extended, and saveEdit refuses
+                    // it until it fits.
+                    addLengthLimit(etGroupName, MAX_GROUP_NAME_LENGTH);
                     // The watcher is added after setText, so filling the field does not fire it.
                     // The next line therefore sets the starting count by hand; for example, a
                     // 5-character name shows "5/12".
                     etGroupName.addTextChangedListener(groupNameTextWatcher);
-                    tvTextCount.setText(MessageFormat.format("{0}/12", etGroupName.getText().toString().length()));
+                    updateCounter(tvTextCount, groupCountColors, etGroupName.getText().toString().length(), MAX_GROUP_NAME_LENGTH);
                     break;
                 }
             }
         }
 
         // The signature watcher is registered for every type, not only 2. Its counter changes only
-        // on edits, so it starts with whatever the layout holds.
+        // on edits, so the starting count is set here from whatever the field holds.
         etPersonalSign.addTextChangedListener(signTextWatcher);
+        updateCounter(tvTxtCount, signCountColors, etPersonalSign.getText().toString().length(), MAX_PERSONAL_SIGN_LENGTH);
     }
 
     @Override
@@ -271,6 +293,13 @@
                     // Returns early so no check runs; this path shows its message with ToastUtil
                     // rather than Toast.
                     ToastUtil.showToastAsync("群名称不能为空");
+                    return;
+                }
+
+                if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+                    // Only a longer name passed in can get here, since typing stops at the limit;
+                    // it must be shortened before the check runs.
+                    ToastUtil.showToastAsync("群名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
                     return;
                 }
 
@@ -324,6 +353,30 @@
         return buildPresenter();
     }
 
+    /**
+     * Appends a length filter to the field, keeping any filters it already has, such as one set
+     * in the layout.
+     */
+    private static void addLengthLimit(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shows "length/maxLength" on the counter, in red when the length is over the limit and in
+     * the layout's own colors otherwise.
+     */
+    private static void updateCounter(TextView counter, ColorStateList normalColors, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            counter.setTextColor(Color.RED);
+        } else if (normalColors != null) {
+            counter.setTextColor(normalColors);
+        }
+    }
+
     private void showBirthDatePicker() {
         DatePickerDialog datePicker = new DatePickerDialog(this, DatePickerDialog.Mode.YEAR_MONTH_DAY);
         Calendar currCalendar = Calendar.getInstance();
